The category picker's two header tabs can show the wrong underline. The underline under "search" and "choose" only changes when one of those header labels is tapped. When the tab is set some other way, such as when the screen is rebuilt after rotation or on first launch, the underline can disagree with the page that is showing. Callers also have no way to open the picker directly on the choose page; it always starts on search. The header should always match the visible page, and a caller should be able to ask for the page to open on.

Today the activity builds a TabHost with two child activities, tagged by the string literals "CategorySearchActicivity" and "CategoryChooseActivity". Two TextViews act as the visible header and two plain Views act as underlines. The only code that touches those underlines sits inside onClick. Tapping category_search_tv makes categorySearchLine visible, hides categoryChooseLine, shows a toast and calls setCurrentTabByTag with the search tag. Tapping category_choose_tv does the mirror image. Nothing else ever reads or writes the underline state.

The cause of the mismatch is that the header is driven by clicks rather than by the tab itself. The TabHost has its own idea of the current tab, and it can change that without any click. TabActivity probably saves the current tab tag and puts it back in onRestoreInstanceState after the activity is recreated. So if the user is on the choose page and rotates the device, the choose page comes back, but the underlines start from whatever the layout declares, which is probably the search line. The same gap exists at first start, because initUI never sets the underlines at all and relies entirely on the XML. This is duplicated state with no link between the two copies.

The fix I want is to make the TabHost the single source of truth and to derive the header from it. The activity will implement TabHost.OnTabChangeListener next to View.OnClickListener and register itself with setOnTabChangedListener once the header views are found. onTabChanged passes the new tag to one method that sets both underlines and the selected state of both labels. This covers clicks, platform restore, and any later code that switches tabs. I also use setSelected on the two TextViews so that a colour selector in the layout, if there is one, follows the current tab. If there is no selector, setSelected has no visible effect, so it is safe.

There is a catch with relying on the listener alone. TabHost.setCurrentTab returns early when the requested index is already current, and in that case it does not call the listener. The first addTab call already makes tab 0 current, and it does that before my listener is registered. So asking for the search tab at startup would change nothing and would fire no callback, and the underlines would still not be set. For that reason the helper that the activity uses to switch tabs calls setCurrentTabByTag and then updates the indicators directly from getCurrentTabTag. The update is idempotent, so running it twice, once from the listener and once from the helper, costs nothing.

I could have handled rotation some other way, for example by writing the tag into onSaveInstanceState and reapplying the underlines in onRestoreInstanceState. That would duplicate what TabActivity probably already does for the tab itself, and it would still leave other tab changes unsynced. The listener solves every path at once, so I am not adding any extra save or restore code.

The tag strings appear three times each today, once in newTabSpec, once in setIndicator and once in onClick. I am moving them into public static final constants, TAB_SEARCH and TAB_CHOOSE, with exactly the same values. The tags therefore do not change, and the indicator labels the TabWidget would show do not change either. The constants are public because the second part of the task needs callers to name a tab.

That second part is the initial page. Callers start this activity by class. One passes a null bundle through a startAcitvity helper, and AddNewProductActivity builds an intent for ProductCategoryActivity.class. Neither can pick the page today. I am adding a public extra key, EXTRA_INITIAL_TAB, which a caller must use by name. getInitialTab reads it with getStringExtra and returns TAB_CHOOSE only when the value equals TAB_CHOOSE. Anything else returns TAB_SEARCH, including no extras at all, an unknown string, or the search tag itself. That matches today's behaviour, where the first tab added is the one shown, so existing callers see no difference in which page opens.

onCreate calls showTab(getInitialTab()) after initUI and initData. On a fresh start this selects the requested page and sets the header. On recreation it also runs, but the platform's restore of the saved tag probably happens later, in onRestoreInstanceState. When that restore changes the tab, the listener fires and the header follows. When the restored tab is the same one showTab chose, the header is already right. Either way the user ends up on the page they left, with a matching underline. I chose not to add a check on savedInstanceState for this, because the ordering already gives the right result and the extra branch would add nothing.

onClick keeps its structure. title_left still calls finish, and the default branch still does nothing. In both category cases the Toast.makeText call stays exactly as it is, and the two setVisibility calls plus the setCurrentTabByTag call become one call to showTab with the matching constant. The toast now appears just before the tab switch instead of between the visibility changes and the switch. Nothing observable depends on that order, because the toast is queued and the tab switch is synchronous on the UI thread.

A few edge cases. If the user taps the label of the tab that is already current, setCurrentTabByTag does nothing and the listener does not fire, but showTab still refreshes the indicators. That matches today, where a tap always rewrote the underlines. In updateIndicators I treat any tag other than TAB_CHOOSE as search. With only two tabs this mapping is total, and a null tag from getCurrentTabTag, which should not occur after two addTab calls, safely lands on search. The listener is registered only after categorySearchTv and categoryChooseTv are assigned, so onTabChanged cannot reach null views.

Here are two examples. First, start the activity from the index screen with no extras. Currently the search page shows and the underlines are whatever the XML says. Afterwards getInitialTab returns TAB_SEARCH, the search page shows, categorySearchLine is VISIBLE, categoryChooseLine is INVISIBLE, and categorySearchTv is selected. Second, tap choose and then rotate. Currently the restored page is choose, but the underline is probably back under search. Afterwards the restore switches to TAB_CHOOSE, onTabChanged receives "CategoryChooseActivity", and categoryChooseLine becomes VISIBLE while categorySearchLine becomes INVISIBLE.

A third case is a caller that puts EXTRA_INITIAL_TAB with the value TAB_CHOOSE. Today that extra would be ignored and the search page would appear. Afterwards the activity opens on the choose page with the choose underline showing. A value such as "foo" opens the search page, the same as today.

A test should pin these down. An instrumentation test should start the activity without extras and assert that the current tab tag is TAB_SEARCH and that only the search line is visible. It should start it with the choose extra and assert the reverse. It should also call tabHost.setCurrentTabByTag(TAB_CHOOSE) directly, with no click, and check that the underlines follow, since that is exactly the path that is broken now. Finally it should recreate the activity while on choose and check that both the page and the underline survive. Nothing else in the file needs to change. The tags, the title setup and the back button behave exactly as before.

@@ -19,7 +19,20 @@
  */
 
 public class ProductCategoryActivity extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * 标签——搜索分类
+	 */
+	public static final String TAB_SEARCH = "CategorySearchActicivity";
+	/**
+	 * 标签——选择分类
+	 */
+	public static final String TAB_CHOOSE = "CategoryChooseActivity";
+	/**
+	 * 启动时显示的标签，取值为 TAB_SEARCH 或 TAB_CHOOSE，缺省为 TAB_SEARCH
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private TabHost tabHost;
 
@@ -49,6 +62,7 @@
 
 		initUI();
 		initData();
+		showTab(getInitialTab());
 	}
 
 	private void initUI() {
@@ -66,14 +80,14 @@
 
 		tabHost.setup(getLocalActivityManager());
 		tabHost.addTab(tabHost
-				.newTabSpec("CategorySearchActicivity")
-				.setIndicator("CategorySearchActicivity")
+				.newTabSpec(TAB_SEARCH)
+				.setIndicator(TAB_SEARCH)
 				.setContent(
 						new Intent(ProductCategoryActivity.this,
 								CategorySearchActicivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("CategoryChooseActivity")
-				.setIndicator("CategoryChooseActivity")
+				.newTabSpec(TAB_CHOOSE)
+				.setIndicator(TAB_CHOOSE)
 				.setContent(
 						new Intent(ProductCategoryActivity.this,
 								CategoryChooseActivity.class)));
@@ -82,6 +96,8 @@
 		categoryChooseTv = (TextView) findViewById(R.id.category_choose_tv);
 		categorySearchTv.setOnClickListener(this);
 		categoryChooseTv.setOnClickListener(this);
+		// 标签切换（点击、界面恢复等）时同步顶部指示条
+		tabHost.setOnTabChangedListener(this);
 
 	}
 
@@ -96,20 +112,16 @@
 			finish();
 			break;
 		case R.id.category_search_tv:
-			categorySearchLine.setVisibility(View.VISIBLE);
-			categoryChooseLine.setVisibility(View.INVISIBLE);
 			Toast.makeText(ProductCategoryActivity.this,
 					"",
 					Toast.LENGTH_SHORT).show();
-			tabHost.setCurrentTabByTag("CategorySearchActicivity");
+			showTab(TAB_SEARCH);
 			break;
 		case R.id.category_choose_tv:
-			categorySearchLine.setVisibility(View.INVISIBLE);
-			categoryChooseLine.setVisibility(View.VISIBLE);
 			Toast.makeText(ProductCategoryActivity.this,
 					"",
 					Toast.LENGTH_SHORT).show();
-			tabHost.setCurrentTabByTag("CategoryChooseActivity");
+			showTab(TAB_CHOOSE);
 			break;
 
 		default:
@@ -118,4 +130,41 @@
 
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		updateIndicators(tabId);
+	}
+
+	/**
+	 * 切换到指定标签并刷新指示条（标签未变化时 TabHost 不会回调监听）
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		updateIndicators(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * 根据当前标签设置下划线与文字选中状态
+	 */
+	private void updateIndicators(String tag) {
+		boolean search = !TAB_CHOOSE.equals(tag);
+		categorySearchLine.setVisibility(search ? View.VISIBLE
+				: View.INVISIBLE);
+		categoryChooseLine.setVisibility(search ? View.INVISIBLE
+				: View.VISIBLE);
+		categorySearchTv.setSelected(search);
+		categoryChooseTv.setSelected(!search);
+	}
+
+	/**
+	 * 读取启动参数中要求显示的标签，无效或未传时为搜索分类
+	 */
+	private String getInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_CHOOSE.equals(tag)) {
+			return TAB_CHOOSE;
+		}
+		return TAB_SEARCH;
+	}
+
 }
